Every call to `PushImpl.getInstance` takes the class-wide lock, even after the singleton exists. Click, failure and permission calls come through it repeatedly. The failure report also rebuilds its daily report key string on every `registerFailed` call, although the key only changes when the push platform changes.

Once the instance is created, getting it should cost no more than reading a field. The failure path should reuse its key until `registerToken` or `checkNotificationPermission` records a different platform.

Observable behaviour must stay exactly as it is: the same instance, the first Context kept, and the same report keys, including the one used before any platform is set.

`getInstance` wraps its whole body in `synchronized (PushImpl.class)`. The null check, the lazy construction and the return all happen while the monitor is held. That is correct, but the lock is only needed once, on the call that creates the instance. Every later call still enters and leaves the monitor just to read a field that no longer changes. Threads that ask for the push facade at the same moment, such as a notification receiver and the UI, contend on that lock for nothing.

The usual answer in Java is double-checked locking. Read the static field once and return it if it is non-null. Otherwise fall into the existing synchronized block, which still re-checks and constructs. For this to be safe under the Java memory model, `_instance` has to become `volatile`. Without that, a reader could see a non-null reference to a `PushImpl` whose constructor writes to `context` and `collectEvent` are not yet visible. With `volatile`, the write of `_instance` inside the lock happens-before any read that sees it, so those fields are published correctly.

I copy the field into a local before testing it, so the fast path reads the volatile field once instead of twice. The slow path stays as it is, so the rule that the first Context wins and later ones are ignored does not change.

I considered other options. An initialization-on-demand holder class does not fit, because construction needs the caller's Context. An eagerly created instance cannot have one either. So double-checked locking is the shape that keeps the present contract. I am also not touching the test's habit of resetting `_instance` through reflection. Setting a static volatile non-final field with `Field.set` works the same as before. After such a reset, the next call sees null, takes the locked path and builds a fresh instance. So `PushImpl.getInstance(app)` followed by `getInstance(null).getPlatform()` still returns the platform registered on the first instance.

The second cost is in `registerFailed`. Each call concatenates `pushType + "_register_failed"` before handing it to `PushReportUtil.INSTANCE.reportConditionByDay`. That string depends only on `pushType`, and `pushType` is assigned in exactly two places: `registerToken` and `checkNotificationPermission`. Building the key when the platform is recorded, rather than when a failure is reported, removes one allocation and copy from every failure report. It also keeps the key next to the field it is derived from.

To keep the two values from drifting apart, I route both assignments through one small private method. It sets `pushType` and then rebuilds `registerFailedKey` from the same argument, using a private suffix constant equal to the literal used today. The new key field starts as `"null"` plus that suffix. That mirrors what string concatenation gives for a null `pushType`, so a failure reported before any platform is set still uses the key `"null_register_failed"`, as the existing comment promises.

Two examples. With `pushType` null, the present code passes `"null_register_failed"` to `reportConditionByDay` and then calls `collectEvent.registerFailed(null, platform, errorCode)`. The new code passes the stored key, which is the same string, followed by the same event call. After `registerToken(token, "F", result)`, the present code builds `"F_register_failed"` on each failure. The new code built that string once, inside `registerToken`, and reuses it. `checkNotificationPermission("G")` then switches the key to `"G_register_failed"` in the same way. The event itself still receives `pushType` as its first argument, so nothing reported to the collector changes.

On concurrency, `pushType` was never volatile and `registerFailed` already read it twice without a lock. A platform change racing with a failure report could already mix an old value and a new one. I am not widening that window in any meaningful way, and I am not making the fields volatile. That would add a cost to the very path I am trying to cheapen, and it would not make the pair atomic anyway. Both writes happen together in one method, which is as consistent as the present single field.

`registerToken` and `checkNotificationPermission` keep passing `platform` and `pushType` to their tasks exactly as now. Only the assignment line changes in each. `notificationClickEvent` does not touch the report key, so it stays untouched. The comment on `_instance` needs a sentence explaining why it is volatile. The comment in `registerFailed` has to say that the key is kept ready instead of being built there, while still describing the resulting key values.

A test should check several things. Repeated `getInstance` calls return the same object, and a Context passed after the first call is ignored. After the reflective reset to null, a new instance is built. `registerFailed` called before any platform consults the key `"null_register_failed"`. After a platform is set, the key follows that platform, including when `checkNotificationPermission` changes it to a different value. Those cases pin down that the faster paths give exactly the old values.

@@ -31,11 +31,21 @@
      */
     private String pushType;
 
+    private static final String REGISTER_FAILED_SUFFIX = "_register_failed";
+
+    /**
+     * Daily report key for registerFailed, rebuilt only when pushType changes so the failure path
+     * does not concatenate a new string on every call. Starts as "null_register_failed", the key
+     * the concatenation gives while pushType is still null.
+     */
+    private String registerFailedKey = "null" + REGISTER_FAILED_SUFFIX;
+
     /**
      * Created lazily under the class lock; the Context given on the first getInstance call is kept
-     * for the life of the process, and contexts passed later are ignored.
+     * for the life of the process, and contexts passed later are ignored. The field is volatile so
+     * that calls after the first can return it without taking the lock.
      */
-    private static Push _instance = null;
+    private static volatile Push _instance = null;
 
     private PushImpl(Context context) {
         this.context = context;
@@ -44,6 +54,10 @@
     }
 
     public static Push getInstance(Context context) {
+        Push instance = _instance;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (PushImpl.class) {
             if (_instance == null) {
                 _instance = new PushImpl(context);
@@ -65,7 +79,7 @@
 
     @Override
     public void registerToken(String token,String platform, RegisterResult registerResult) {
-        pushType = platform;
+        rememberPushType(platform);
         // A new task is built per call, but it shares context and collectEvent with every other
         // call.
         PushTokenBindTask pushTokenBindTask = new PushTokenBindTask(context,collectEvent,platform);
@@ -74,7 +88,7 @@
 
     @Override
     public int checkNotificationPermission(String platform) {
-        pushType = platform;
+        rememberPushType(platform);
         CheckNotificationPermissionTask checkNotificationPermissionTask = new CheckNotificationPermissionTask(context,collectEvent,pushType);
         return checkNotificationPermissionTask.check();
     }
@@ -91,9 +105,18 @@
     @Override
     public void registerFailed(String platform, String errorCode) {
         // The report key joins pushType with a suffix, so pushType "F" gives "F_register_failed";
-        // while pushType is still null the key begins with "null".
-        if (PushReportUtil.INSTANCE.reportConditionByDay(context,pushType+ "_register_failed")){
+        // while pushType is still null the key begins with "null". It is kept ready in
+        // registerFailedKey instead of being built on each call.
+        if (PushReportUtil.INSTANCE.reportConditionByDay(context,registerFailedKey)){
             collectEvent.registerFailed(pushType, platform, errorCode);
         }
     }
+
+    /**
+     * Remembers the platform and rebuilds the failure report key from it in the same step.
+     */
+    private void rememberPushType(String platform) {
+        pushType = platform;
+        registerFailedKey = platform + REGISTER_FAILED_SUFFIX;
+    }
 }
